The default viewing conditions are computed in single precision. Almost every intermediate value (the adapted white point, the adaptation degree, the luminance factor, the compressed channel responses) is rounded to float. Several of them are also widened to double for a `Math` call and then narrowed again. Rounding error therefore piles up across a long chain of dependent steps before it reaches `aw`, `n`, `exponentialZ` and the other fields. The fields should keep their float types, but each one should be rounded only once, when it is stored. Today they hold values that differ from the exact result in their last bits.

The static initializer builds `DEFAULT` through a long chain of dependent steps. The white point is pushed through `ColorMath.xyzToRgb`, giving `xLPrime`, `yLPrime` and `zLPrime`. From there the chain runs through the adaptation degree `d`, the three inverse factors, the luminance factor `fl`, `n`, `z`, `nbb`, the compressed channel responses and finally `aw`. Each step is assigned to a `float` local. Several steps also round-trip through double: `(float) Math.exp(...)`, `(float) Math.cbrt(...)`, `(float) Math.sqrt(n)`, `(float) Math.pow(...)`. So one value is rounded to float, widened for the library call, and rounded to float again. Across roughly a dozen chained operations the error builds up and lands in every computed field that callers read.

The float arithmetic is not wrong in form; the trouble is where the rounding happens. Every field is stored as a float in the end, so a float is the right storage type. The intermediates, though, have no reason to be narrower than the `Math` functions they feed. Some literals make the loss plain. `0.2777778F` is stored as about 0.27777779, because floats near that size are spaced roughly 3e-8 apart. That constant multiplies an `exp` result that has already been rounded to float. In `fl`, the float `k4F` is squared, multiplied by a float-rounded cube root, and then added to `k4 * adaptingLuminance`. The sum is computed in float.

My plan is to keep the whole computation in double from the first value to the last. The fields, and `c`, become float once, when the constructor is called. I don't want to fix individual hot spots, such as only the `Math.pow` calls. That would leave the same double rounding in the linear steps. It would also give a mix of precisions that is harder to reason about than either all-float or all-double.

The first place reads the background Y once, via `ColorMath.lightnessToY(50.0F)`, into a double `backgroundY`. That value feeds the adapting luminance, and later `n` as well, so both derive from the same unrounded value. The white point transform casts each `whitePoint` component to double before multiplying by the float matrix entry. The product of two floats fits exactly in a double, so the only rounding left is in the two additions, and those happen in double. The comment about adapting luminance is updated to name `backgroundY`, and it notes that the intermediates stay in double.

The second place turns `d` into a double computed with double literals and a bare `Math.exp`. The `* 1.0F` factor is kept as `* 1.0`. The clamp below it compares with `1.0` and `0.0` and assigns `1.0F` and `0.0F`. Those assignments widen exactly, so the clamp keeps working unchanged. `c` stays the float it is today, since it goes straight into the constructor unchanged.

The third place converts the three inverse factors, `k`, `k4`, `k4F`, `fl`, `n`, `z` and `nbb` to double, dropping the `F` suffixes and the casts around `Math` calls. The surrounding comments still describe the same quantities and relations. The one on `n` still reads correctly, because `n` is still the lightness-50 Y divided by the white point's Y.

The fourth place does the same for the three `Math.pow` responses, the three hyperbolic compressions with `400.0` and `27.13`, and `aw`, keeping the 2 : 1 : 0.05 weighting. The fifth place narrows everything at the constructor call: `n`, `aw`, `nbb` twice, the three inverse factors inside the new array, `fl`, the fourth root of the double `fl`, and `z`. The fourth root is computed from `fl` before `fl` is rounded, so `luminanceFactorRoot` is itself a single rounding of the exact root. Today it is the root of an already-rounded value. The existing comment on that call gains a sentence saying this is the one place values become float.

As an example: ColorMath presumably gives a Y near 18.4 for lightness 50, since the known `n` is about 0.184 and the white point Y is presumably 100. The adapting luminance is then about 11.7. `(-11.7 - 42) / 92` is about -0.58, its exponential about 0.56, and `d` comes out near 0.845. Under the present lines that chain runs through the float `adaptingLuminance`, the float exponential and the float constant, so the stored `d` carries several roundings. Under the new lines it carries none until the inverse factors are narrowed. The visible results stay where they are: `n` about 0.184, `aw` about 29.98, `exponentialZ` about 1.909. Only the last bits of the stored floats may move, towards the correctly rounded value.

Callers see the same field names, the same types, the same constructor and the same array length. The public constructor is untouched, so any code that builds its own instance still compiles and behaves as before. The existing assertions on `n`, `aw` and `exponentialZ` use tolerances of 0.001 and 0.01, far wider than anything this can shift, so they keep passing. A sharper test would take each field, compute the same formula in double precision, narrow it once, and require an exact or one-ulp match. It should also assert that `luminanceFactorRoot` equals the float of the fourth root of the double `fl`, and that `rgbFactors` still has three entries in red, green, blue order.

No edge case opens up. `d` is still clamped to [0, 1], and every `Math.pow` base stays positive for a real white point, exactly as before. Only the width of the arithmetic changes. Division by the white point's Y now happens in double, which can only help when the background Y is small compared with it.

@@ -15,21 +15,22 @@
 
     static {
         float[] whitePoint = ColorMath.whitePoint;
-        // Adapting luminance comes from ColorMath.lightnessToY(50) scaled by the constant shown;
-        // every later step depends on it.
-        float adaptingLuminance = (float) (ColorMath.lightnessToY(50.0F) * 63.66197723675813 / 100.0);
+        double backgroundY = ColorMath.lightnessToY(50.0F);
+        // Adapting luminance comes from backgroundY scaled by the constant shown; every later step
+        // depends on it. All intermediates stay in double so that each field is rounded only once.
+        double adaptingLuminance = backgroundY * 63.66197723675813 / 100.0;
         float[][] matrix = ColorMath.xyzToRgb;
 
         // Transform the white point with the conversion matrix
-        float xLPrime = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
-        float yLPrime = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
-        float zLPrime = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+        double xLPrime = (double) whitePoint[0] * matrix[0][0] + (double) whitePoint[1] * matrix[0][1] + (double) whitePoint[2] * matrix[0][2];
+        double yLPrime = (double) whitePoint[0] * matrix[1][0] + (double) whitePoint[1] * matrix[1][1] + (double) whitePoint[2] * matrix[1][2];
+        double zLPrime = (double) whitePoint[0] * matrix[2][0] + (double) whitePoint[1] * matrix[2][1] + (double) whitePoint[2] * matrix[2][2];
 
         // The condition compares two constants and is always true, so c is always 0.69.
         float c = 1.0F >= 0.9 ? 0.69F : 0.655F;
         // Adaptation degree falls off exponentially with adapting luminance. The clamp below keeps
         // it in [0, 1].
-        float d = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        double d = (1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) * 0.2777778) * 1.0;
 
         if (d > 1.0) {
             d = 1.0F;
@@ -39,38 +40,42 @@
 
         // Each factor blends full adaptation (100 divided by the channel's white response) with no
         // adaptation (1) by d. At d = 1 the red factor is 100 / xLPrime; at d = 0 it is 1.
-        float dRgbInverse = 100.0F / xLPrime * d + 1.0F - d;
-        float dGInverse = 100.0F / yLPrime * d + 1.0F - d;
-        float dBInverse = 100.0F / zLPrime * d + 1.0F - d;
+        double dRgbInverse = 100.0 / xLPrime * d + 1.0 - d;
+        double dGInverse = 100.0 / yLPrime * d + 1.0 - d;
+        double dBInverse = 100.0 / zLPrime * d + 1.0 - d;
 
         // k shrinks toward 0 as luminance grows. k4F therefore nears 1, and the cube-root term
         // dominates fl, while the k4 term matters only at low luminance.
-        float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
-        float k4 = k * k * k * k;
-        float k4F = 1.0F - k4;
-        float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
+        double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
+        double k4 = k * k * k * k;
+        double k4F = 1.0 - k4;
+        double fl = 0.1 * k4F * k4F * Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // n is the lightness-50 Y value relative to the white point's Y. z and nbb are both
         // derived from it.
-        float n = ColorMath.lightnessToY(50.0F) / whitePoint[1];
+        double n = backgroundY / whitePoint[1];
 
-        float z = (float) Math.sqrt(n) + 1.48F;
-        float nbb = 0.725F / (float) Math.pow(n, 0.2);
+        double z = Math.sqrt(n) + 1.48;
+        double nbb = 0.725 / Math.pow(n, 0.2);
 
-        float rAdjusted = (float) Math.pow(dRgbInverse * fl * xLPrime / 100.0, 0.42);
-        float gAdjusted = (float) Math.pow(dGInverse * fl * yLPrime / 100.0, 0.42);
-        float bAdjusted = (float) Math.pow(dBInverse * fl * zLPrime / 100.0, 0.42);
+        double rAdjusted = Math.pow(dRgbInverse * fl * xLPrime / 100.0, 0.42);
+        double gAdjusted = Math.pow(dGInverse * fl * yLPrime / 100.0, 0.42);
+        double bAdjusted = Math.pow(dBInverse * fl * zLPrime / 100.0, 0.42);
 
-        float rAdjustedFL = rAdjusted * 400.0F / (rAdjusted + 27.13F);
-        float gAdjustedFL = gAdjusted * 400.0F / (gAdjusted + 27.13F);
-        float bAdjustedFL = bAdjusted * 400.0F / (bAdjusted + 27.13F);
+        double rAdjustedFL = rAdjusted * 400.0 / (rAdjusted + 27.13);
+        double gAdjustedFL = gAdjusted * 400.0 / (gAdjusted + 27.13);
+        double bAdjustedFL = bAdjusted * 400.0 / (bAdjusted + 27.13);
 
         // The adapted channels are weighted 2 : 1 : 0.05 for red, green and blue, then scaled by
         // nbb, giving the white point's achromatic response.
-        float aw = (bAdjustedFL * 0.05F + (rAdjustedFL * 2.0F + gAdjustedFL)) * nbb;
+        double aw = (bAdjustedFL * 0.05 + (rAdjustedFL * 2.0 + gAdjustedFL)) * nbb;
 
         // nbb is passed twice, so ncb equals nbb. The surround argument gets c and nc gets 1.0.
-        // flRoot is precomputed as the fourth root of fl.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, c, 1.0F, new float[]{dRgbInverse, dGInverse, dBInverse}, fl, (float) Math.pow(fl, 0.25), z);
+        // flRoot is precomputed as the fourth root of fl. Values are narrowed to float only here,
+        // so each stored field carries a single rounding.
+        DEFAULT = new ViewingConditions(
+                (float) n, (float) aw, (float) nbb, (float) nbb, c, 1.0F,
+                new float[]{(float) dRgbInverse, (float) dGInverse, (float) dBInverse},
+                (float) fl, (float) Math.pow(fl, 0.25), (float) z);
     }
 
     public final float n;
